Almost every request method in ApiRepository spells out app.network.response.ApiService.create() in full, so the one detail that differs between methods, the service call being made, is hard to find. The same GET and the same body POST are also written out more than once, and nothing says that coroutinesPostBody sends a PUT or that coroutinesPost ignores its json argument. Please rework the request section so that each method shows its call at a glance, the service lookup lives in one place, and those two surprises are documented. Signatures, requests sent and results must stay the same for all callers.

ApiRepository has one job in its request section: take a URL and a payload, and pass them to the right method of the Retrofit service. The present code does that correctly, but it hides the choice. Nearly every method begins with the fully qualified app.network.response.ApiService.create(), and the name that matters, such as putBodySuspend or coroutinesGet, often sits on the following line, after a long and identical prefix.

That layout is a maintenance risk because the methods differ by so little. postBodySuspend and putBodySuspend take the same arguments and return the same type, so the compiler cannot catch a mix-up between them. The only protection is a person reading the method, and the repeated prefix makes that reading harder. The json branches of coroutinesPostForm and coroutinesPut are the worst case, because each spreads a two-way choice over several lines.

The long prefix has a simple cause. The plain name ApiService already means the callback interface that this object implements, so the Retrofit interface with the same simple name has to be qualified everywhere. An import alias removes the clash. I call it RemoteService, and initClient can use it too, both for the class passed to create and for the onCreate registration. The type is then called by one name throughout the object.

The alias alone would still leave RemoteService.create() in nearly every method, so I also add a private property named service whose getter makes that call. It has to be a getter and not a stored value. Today every request calls create() again, and a stored value or a lazy delegate would freeze the first result. If initClient ran a second time, the object could then keep using an old service. With the getter, each request still calls create() exactly once.

I leave the type of service to inference, as the present code never states the return type of create() either. The property is private because it is an implementation detail of the forwarding. Outside code reaches the server through the request methods, and a public property would offer a second route that skips them.

I considered a generic helper that takes a lambda and runs it against the service. Unless it were inline, it would need a suspend and a non-suspend form, because some methods return Single and others suspend, and each method would then carry a lambda around a single call. A property read works in both kinds of method without any extra machinery, so it is the smaller and clearer tool here.

Some duplication goes beyond the prefix. request calls coroutinesGet on the service with the same arguments as the repository's own coroutinesGet. Likewise, the suspend post that takes a RequestBody makes the same postBodySuspend call as coroutinesPostRequest. The object already uses delegation for such aliases: coroutinesRequest simply calls request. I follow that pattern, so request goes to coroutinesGet and post goes to coroutinesPostRequest.

I do not extend that delegation to the json branch of coroutinesPostForm, although it also ends in postBodySuspend. Calling the service directly keeps the two branches side by side in the same form, so the json switch can be read as a choice between two service methods. It also keeps the present evaluation order, in which create() runs before the map is serialised. coroutinesPut gets the same two-line shape.

Two methods behave differently from what their signatures suggest. coroutinesPostBody calls putBodySuspend, so it sends a PUT. EditNickActivity uses it to update the nickname under rest/user, which fits a PUT, so changing the verb would probably break a working screen. The name has to stay for the same reason. What is missing is a comment, and I add one that names the actual call and points to coroutinesPostRequest for a real POST.

The other surprise is coroutinesPost, which accepts json but never reads it. The body arrives as a finished RequestBody, so there is nothing left for the flag to decide. The parameter belongs to an override, so removing it here alone would not compile. Giving it a meaning would change what callers get. I therefore document that it has no effect and forward url, query and body exactly as before.

Take the call request("rest/user/7") as a first example. Today it calls create() and then coroutinesGet with "rest/user/7" and an empty map. Afterwards it calls the repository's coroutinesGet with the same two values, which reads service once and calls coroutinesGet on it. The service receives identical arguments, and the same ResponseBody comes back. The only difference is one extra function call inside the object.

As a second example, take coroutinesPut("rest/user/7", mapOf("nickname" to "Ann"), true). Both the present and the new code pass "rest/user/7" and the JSON body built from the map to putBodySuspend. With false as the last argument, both pass the unchanged map to the service's coroutinesPut. The same check works for coroutinesPostForm, where true leads to postBodySuspend and false leads to the two-argument coroutinesPost.

The comment at the top of the file says that each request method calls app.network.response.ApiService.create(), which would no longer be literally true. I rewrite that sentence to describe the service property and the alias, and I state which interface the plain name ApiService refers to. A reader who meets both names then has the answer before reaching the first method. No public name, parameter, default or return type changes, so existing callers compile as they are.

A test should register a recording fake through onCreate, provided create() returns what was registered, which still has to be checked. It should then call every repository method and assert the service method reached and its arguments. The most valuable cases are both values of json for coroutinesPostForm and coroutinesPut, the PUT behind coroutinesPostBody, and equal results for coroutinesPost with json true and false. Registering a second fake and repeating one request would pin down that no service instance is kept.

@@ -4,8 +4,10 @@
  * The base URL is assembled lazily from the IP and port stored in MmkvCache under keyName, and the
  * first value read is kept for the life of this object. Credentials and city code live in mutable
  * fields that AuthHeaderInterceptor reads on each request, so they can be set before or after
- * initClient. Each request method calls app.network.response.ApiService.create() rather than
- * holding a service of its own.
+ * initClient. Each request method goes through the private service property, which calls
+ * RemoteService.create() on every read rather than holding a service of its own. RemoteService is
+ * the import alias of the Retrofit interface app.network.response.ApiService; the plain name
+ * ApiService always means the callback interface that this object implements.
  */
 package app.api
 
@@ -16,6 +18,7 @@
 import app.network.http.ErrorInterceptor
 import app.network.http.GsonConverter
 import app.network.http.TokenInterceptor
+import app.network.response.ApiService as RemoteService
 import app.network.response.RetrofitBuilder
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
@@ -50,6 +53,12 @@
     var secretKey = ""
 
     /**
+     * The only place where request methods obtain the Retrofit service. It is a getter on purpose:
+     * create() is asked again for every request, so no instance is kept here.
+     */
+    private val service get() = RemoteService.create()
+
+    /**
      * Leaves cityCode and guestId unchanged; AuthHeaderInterceptor attaches the new token from the
      * next request on.
      */
@@ -70,34 +79,30 @@
             .addInterceptor(TokenInterceptor())
             .addConverterFactory(GsonConverter())
             .build()
-            .create(app.network.response.ApiService::class.java)
-            .also { app.network.response.ApiService.onCreate(it) }
+            .create(RemoteService::class.java)
+            .also { RemoteService.onCreate(it) }
     }
 
-    override fun get(url: String, map: Map<String, Any>): Single<ResponseBody> = app.network.response.ApiService.create()
-        .get(url, map)
+    override fun get(url: String, map: Map<String, Any>): Single<ResponseBody> = service.get(url, map)
 
     /**
      * Serialises the map to a JSON body and reuses putBody, as post does with postBody.
      */
     override fun put(url: String, map: Map<String, Any>): Single<ResponseBody> = putBody(url, map.toJsonRequestBody())
 
-    override fun postBody(url: String, data: RequestBody): Single<ResponseBody> = app.network.response.ApiService.create()
-        .postBody(url, data)
+    override fun postBody(url: String, data: RequestBody): Single<ResponseBody> = service.postBody(url, data)
 
-    override fun delete(url: String, map: Map<String, String>): Single<ResponseBody> = app.network.response.ApiService.create()
-        .delete(url, map)
+    override fun delete(url: String, map: Map<String, String>): Single<ResponseBody> = service.delete(url, map)
 
     override fun post(url: String, map: Map<String, Any>): Single<ResponseBody> = postBody(url, map.toJsonRequestBody())
 
-    override fun putBody(url: String, data: RequestBody): Single<ResponseBody> = app.network.response.ApiService.create()
-        .putBody(url, data)
+    override fun putBody(url: String, data: RequestBody): Single<ResponseBody> = service.putBody(url, data)
 
     override fun postMultipart(url: String, file: List<MultipartBody.Part>): Single<ResponseBody> =
-        app.network.response.ApiService.create().postMultipart(url, file)
+        service.postMultipart(url, file)
 
     override suspend fun coroutinesPostQuery(url: String, map: Map<String, Any>): ResponseBody =
-        app.network.response.ApiService.create().coroutinesPostQuery(url, map)
+        service.coroutinesPostQuery(url, map)
 
     /**
      * With json true the map becomes a JSON body; otherwise it goes unchanged to the service's
@@ -106,54 +111,48 @@
     override suspend fun coroutinesPostForm(
         url: String, map: Map<String, Any>, json: Boolean
     ): ResponseBody =
-        if (json) app.network.response.ApiService.create()
-            .postBodySuspend(
-                url, map.toJsonRequestBody()
-            )
-        else app.network.response.ApiService.create()
-            .coroutinesPost(url, map)
+        if (json) service.postBodySuspend(url, map.toJsonRequestBody())
+        else service.coroutinesPost(url, map)
 
-    override suspend fun coroutinesGet(url: String, map: Map<String, Any>): ResponseBody = app.network.response.ApiService.create()
-        .coroutinesGet(url, map)
+    override suspend fun coroutinesGet(url: String, map: Map<String, Any>): ResponseBody = service.coroutinesGet(url, map)
 
+    /**
+     * Sends the query and the body together. The body arrives already built, so json has no
+     * effect here.
+     */
     override suspend fun coroutinesPost(
         url: String,
         query: Map<String, Any>,
         body: RequestBody,
         json: Boolean
-    ): ResponseBody = app.network.response.ApiService.create()
-        .coroutinesPost(url, query, body)
+    ): ResponseBody = service.coroutinesPost(url, query, body)
 
-    override suspend fun coroutinesDelete(url: String, map: Map<String, String>): ResponseBody = app.network.response.ApiService.create()
-        .coroutinesDelete(url, map)
+    override suspend fun coroutinesDelete(url: String, map: Map<String, String>): ResponseBody =
+        service.coroutinesDelete(url, map)
 
-    override suspend fun coroutinesPostMultipart(
-        url: String,
-        file: List<MultipartBody.Part>
-    ): ResponseBody = app.network.response.ApiService.create()
-        .postMultipartSuspend(url, file)
+    override suspend fun coroutinesPostMultipart(url: String, file: List<MultipartBody.Part>): ResponseBody =
+        service.postMultipartSuspend(url, file)
 
-    override suspend fun coroutinesPostRequest(
-        url: String,
-        data: RequestBody
-    ): ResponseBody = app.network.response.ApiService.create()
-        .postBodySuspend(url, data)
+    /**
+     * Posts a prebuilt body; coroutinesBodyRequest and the suspend post are aliases of this call.
+     */
+    override suspend fun coroutinesPostRequest(url: String, data: RequestBody): ResponseBody =
+        service.postBodySuspend(url, data)
 
-    suspend fun coroutinesPostBody(url: String, data: RequestBody): ResponseBody = app.network.response.ApiService.create()
-        .putBodySuspend(url, data)
+    /**
+     * Despite its name this sends a PUT, and callers rely on that. Use coroutinesPostRequest to
+     * POST a prebuilt body.
+     */
+    suspend fun coroutinesPostBody(url: String, data: RequestBody): ResponseBody = service.putBodySuspend(url, data)
 
     /**
      * Uses the same json switch as coroutinesPostForm, but with PUT calls.
      */
     override suspend fun coroutinesPut(
-        url: String,
-        map: Map<String, Any>,
-        json: Boolean
-    ): ResponseBody = if (json)
-        app.network.response.ApiService.create()
-            .putBodySuspend(url, map.toJsonRequestBody())
-    else app.network.response.ApiService.create()
-        .coroutinesPut(url, map)
+        url: String, map: Map<String, Any>, json: Boolean
+    ): ResponseBody =
+        if (json) service.putBodySuspend(url, map.toJsonRequestBody())
+        else service.coroutinesPut(url, map)
 
     /**
      * Delegates to coroutinesPostRequest, so the body is sent with postBodySuspend.
@@ -162,7 +161,7 @@
 
     // GET with a query: the fetches that callers name request / coroutinesRequest
     suspend fun request(url: String, map: Map<String, Any> = emptyMap()): ResponseBody = 
-        app.network.response.ApiService.create().coroutinesGet(url, map)
+        coroutinesGet(url, map)
 
     /**
      * Alias of request; with the empty default map it sends a GET with no query parameters.
@@ -172,6 +171,5 @@
     /**
      * Suspend overload for a prebuilt body; the Single post above takes a map instead.
      */
-    suspend fun post(url: String, body: RequestBody): ResponseBody = app.network.response.ApiService.create()
-        .postBodySuspend(url, body)
+    suspend fun post(url: String, body: RequestBody): ResponseBody = coroutinesPostRequest(url, body)
 }
